The draw list test for a highlight collection only ever shows one draw, so its tap check cannot tell the right draw from the first one. A screen that opened the first draw's detail whichever row was tapped would still pass. We want the test to cover a collection with several draws: each draw's title and nickname is shown, the count is the one sent with the draws, and tapping a draw that is not first opens that draw's detail. The checks on the single-draw case must all stay, because opening the wrong draw is the mistake a reader would notice at once.

The tap check at the end of the first test calls list.findViewById(R.id.ll_content).performClick() and expects DrawDetailActivity with the id extra "31". Its comment says ll_content is the row of the single draw, and that is the weak point. With one row, the first draw, the last draw and the tapped draw are all the same draw, so the assertion holds for reasons that have nothing to do with which row was touched.

Take a screen whose rows all hand over the first draw's id, for instance because a click handler keeps a stale position. Under the present lines the tap gives "31", the expectation is "31", and the test is satisfied. With a second draw, id 32, titled 秋水 on screen, tapping that row on the same faulty screen still gives "31" while the expectation is "32", so the fault comes to light. On a correct screen both taps give their own ids and both tests hold.

Adding a second draw to the reply is not enough on its own, because findViewById returns the first view in the tree with the given id. In a list where every row carries ll_content, it can only ever reach the row that comes first. I need a way to pick a row deliberately, so I walk the view tree from the decor view and look for an ll_content view that belongs to the draw I mean.

I choose the row by its title instead of by its position among the matches. A position would tie the test to the order in which the list container keeps its children, which is a layout detail. A title is what a person goes by: they see 秋水, tap it, and expect that draw. It also links the two halves of the check, since the text shown in a row and the id that row opens have to belong to the same draw. StartApp.visibleTexts already takes the decor view, whose declared type is View, so it accepts a row as well, and contains on the resulting list compares whole texts, so one title cannot match as part of a longer one.

This relies on the title sitting inside ll_content. The existing comment calls that view the row of the draw, so it probably does, but it should be confirmed against the row layout. If no row matches, the search returns null, and I want that to fail with a message naming the missing title instead of a bare null pointer on performClick. An assertNotNull with such a message does this, and it needs one more static import from the same JUnit class.

The tap, the look at the next started activity, and the two assertions on its class name and id are then the same for every draw, so I put them in one helper that takes the title and the expected id. The first test uses it with 春山 and "31". It still requires a detail screen to start, of the same class and with the same id, and it now also requires that the tapped row shows 春山. Nothing that was checked before is lost.

I keep the single-draw test with its reply as it is and add a separate case, so the simple scenario still stands alone. I also tap only once in the new case. Tapping both rows one after the other in a single test would be shorter, but screens sometimes ignore a second tap that follows quickly on the first, and a failure of that kind would say nothing about which draw a row opens. The first row is already covered by the first test, so the new one only has to tap the second.

The new reply can settle one more thing. The collection row that open() taps reports 2 as its number, and the first test expects 共2篇, so that text alone does not show which reply the count is taken from. I let the draws' reply say 12 and expect 共12篇. This also differs from the two rows listed, so a screen that counted its own rows would show 共2篇 and fail. Both titles are sent with a space in them, as 春 山 and 秋 水, and expected without it, so the second row is held to the same title treatment as the first.

open() can stay as it is. It waits until 春山 is visible, and I keep that draw first in the new reply so the wait still applies. Both draws arrive in one reply, so they should appear together once the list is laid out. The screen set for the test is probably tall enough for two rows, though that depends on the row height and is worth checking when the test is first run.

The class comment describes the tests by order and says the second one starts the screen with no id. With a case placed between the two, that becomes wrong, so the comment has to describe three tests and call the no-id case the third. That test keeps its body unchanged. Everything here is confined to test code, and the screen itself is not touched.

@@ -3,17 +3,21 @@
  * open() answers the collections request on the stub server, taps the collection row, and builds
  * the draw list from the intent that tap started, so the id and name extras come from the real
  * navigation. The first test checks the draws and the count shown, the id sent to the server, and
- * the tap that opens a draw's detail. The second starts the screen with no id and expects it to
- * close without asking the server.
+ * the tap that opens a draw's detail. The second lists two draws and expects the tapped one, not
+ * the first, to open. The third starts the screen with no id and expects it to close without
+ * asking the server.
  */
 package com.vallenia.project.ui.highlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.vallenia.project.R;
 import com.vallenia.project.StartApp;
@@ -57,6 +61,33 @@
         return list;
     }
 
+    /** Finds the row that shows the title, or null; findViewById would only ever reach the first row. */
+    private static View findRow(View view, String title) {
+        if (view.getId() == R.id.ll_content && StartApp.visibleTexts(view).contains(title)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View row = findRow(group.getChildAt(i), title);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the draw with this title and expects the detail screen to start with its id. */
+    private static void assertTapOpens(HighLightDrawListActivity list, String title, String id) {
+        View row = findRow(list.getWindow().getDecorView(), title);
+        assertNotNull("no row shows " + title, row);
+        row.performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(DrawDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra("id"));
+    }
+
     @Test
     public void showsTheDrawsOfTheCollectionWithItsCount() {
         // The title is sent as 春 山 with a space, but the waits and assertions look for 春山, so the
@@ -69,12 +100,23 @@
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("集锦", "山水集锦", "共2篇", "春山", "老王")));
         assertEquals("7", server.request("AndroidApi/favorites.php?m=highlights_count_list").param("id"));
 
-        // ll_content is the row of the single draw, and tapping it must start the detail screen
-        // with that draw's id, 31.
-        list.findViewById(R.id.ll_content).performClick();
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(DrawDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("31", started.getStringExtra("id"));
+        // Tapping the row of the single draw must start the detail screen with that draw's id.
+        assertTapOpens(list, "春山", "31");
+    }
+
+    @Test
+    public void opensTheTappedDrawWhenThereAreSeveral() {
+        // The count is 12 here while the collection's own row says 2 and two draws are listed, so
+        // 共12篇 can only come from the number in this reply.
+        server.server.respond("AndroidApi/favorites.php?m=highlights_count_list", "{\"errorCode\":\"0\",\"errorMsg\":\"\","
+                + "\"data\":{\"number\":\"12\",\"list\":["
+                + "{\"id\":\"31\",\"title\":\"春 山\",\"nickname\":\"樵夫\",\"thumb\":\"t.jpg\"},"
+                + "{\"id\":\"32\",\"title\":\"秋 水\",\"nickname\":\"渔翁\",\"thumb\":\"u.jpg\"}]}}");
+        HighLightDrawListActivity list = open();
+
+        List<String> texts = StartApp.visibleTexts(list.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("共12篇", "春山", "樵夫", "秋水", "渔翁")));
+        assertTapOpens(list, "秋水", "32");
     }
 
     @Test
